Paging through the users list goes wrong whenever loads do not finish neatly one after another. If a refresh fails, the old rows stay but the next load-more starts again from the first page and repeats users. Overlapping loads can repeat a page or leave a gap in the list. After the last page, every further load-more sends the same request again. The list should stay consistent: a refresh replaces any load still running, a load-more is ignored while something is loading, and nothing more is requested past the end until a refresh succeeds.

The presenter keeps one piece of paging state, lastUserId, and loadUsers treats it carelessly. On a refresh it sets lastUserId to 0 before the request is even built, then passes that field to mModel.getUsers. The rows in userList are only cleared later, in onNext. Between those two moments the cursor says "nothing loaded" while the list still holds everything, and nothing closes that gap if onNext never comes.

A failed refresh shows it plainly. Say users 1 to 10 are on screen and lastUserId is 10. Today a refresh sets the cursor to 0, the request gives up after its retries, and the rows stay. The next load-more calls getUsers(0, false), gets the first page and appends it at row 10, so users 1 to 10 appear twice. With the cursor left alone until a page arrives, the same load-more calls getUsers(10, false) and continues where the list really ends.

The second weakness is that nothing relates one call of loadUsers to another. Each call subscribes its own stream, and each stream writes to the same list and cursor. Take rows 1 to 20, pages of ten, a load-more from 20 still running and a refresh started on top. If the refresh lands first, the list becomes 1 to 10, and then the late load-more appends 21 to 30. Users 11 to 20 are missing, and the cursor is 30, so no later load-more brings them back. Two quick load-mores from cursor 10 are simpler: both fetch 11 to 20 and both append it.

The third is the end of the list. An empty page keeps the old cursor, and the present comment says outright that the next load-more asks for the same range again. With users 1 to 23 loaded, each scroll to the bottom calls getUsers(23, false) and gets nothing. I want the first empty page to be remembered, so that later load-mores return before reaching the model, and a refresh that brings users opens paging again.

For the overlap I choose an asymmetric rule. A refresh is an explicit wish for fresh data and makes any running page worthless, so it cancels what is running and always goes ahead. A load-more has no value of its own while something else loads: its cursor is about to move or be reset, so it is dropped. Queueing it would be the alternative, but after a refresh the queued request would fetch a page that the user, now looking at fresh rows, may never scroll to. The view can ask again at the next scroll.

To know that a load is running I hold its Disposable in a field. A boolean would be enough to drop load-mores, but not to cancel. I capture it with doOnSubscribe after the lifecycle binding, because there it receives the handle of the whole chain and does so while loadUsers is still subscribing. A second call made immediately afterwards therefore already sees the first. The existing doOnSubscribe sits higher in the chain and starts the indicator; hanging this on it would yield only the handle of the upper part.

Clearing the field belongs in doFinally, which covers completion, error and disposal alike. That makes cancellation tidy: disposing the old load runs its doFinally synchronously, which sets the field to null and ends the indicator of that load, and only then does the refresh subscribe and store its own handle. Since doFinally runs once per stream, the old load cannot later wipe out the new one's handle. I do not test isDisposed instead, because a normally completed chain need not report itself as disposed.

There is one corner in the cancellation. If a refresh follows a load-more so fast that the latter has not started its indicator yet, the view gets endLoadMore without a matching start. That should be harmless for a method that merely switches an indicator off. It also matters that the view does not call loadUsers from inside hideLoading or endLoadMore, since that would slip a load in during the cancellation; it probably does not, but this should be checked.

A page then has two distinct meanings, so I split the handling in two. The first page clears the list, adds the users, sets the cursor to the last id or to 0 if the page is empty, and redraws everything with notifyDataSetChanged. A further page appends, moves the cursor only if it has users, and reports the inserted range. The explicit 0 is needed: without the early reset, an empty refresh would otherwise leave the id of a user who is no longer listed. Both keep the order of list, cursor, adapter.

I mark the end only on an empty page, not on a short one. The presenter does not know the page size here, and guessing it from the first page would be fragile. The price is a single empty request at the bottom. The other cost is that users added after the end was reached no longer turn up through scrolling alone; they need a refresh. A failed refresh leaves the end mark as it was, just like the rows and the cursor.

For callers the signature of loadUsers stays, and so do the two-argument constructor that the factory uses and the type of the adapter that the injector sets. What the view notices is that an ignored load-more produces no indicator calls at all. If the view switches on some state of its own before asking, that state would stay on; it more likely relies on startLoadMore and endLoadMore, but I want that confirmed.

Tests should use a fake model with subjects it controls and immediate schedulers. They should pin that a failed refresh is followed by a request from the old cursor, that a refresh during a load-more ends its indicator and ignores its late page, and that a second load-more during a running one never reaches the model. They should also cover an empty page stopping further requests, a successful refresh resuming them, and an empty refresh leaving an empty list with the cursor at 0.

@@ -4,7 +4,8 @@
  * the view while it runs. Each page that arrives then updates, in order, userList, the paging
  * cursor lastUserId and the adapter. The first load runs when the observed lifecycle reaches
  * ON_CREATE. The stream is bound to the view's lifecycle, and userList and adapter must be set
- * before a page is delivered.
+ * before a page is delivered. One load runs at a time: a refresh cancels the running one, and a
+ * load-more is dropped while a load runs or once an empty page has ended the list.
  */
 package com.belnetec.wycm.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,7 +34,8 @@
 
 /**
  * Pages through the users list: a refresh starts again from the first page, a load-more asks for
- * the users after the last one shown.
+ * the users after the last one shown. An empty page ends the list until a refresh brings users
+ * again.
  */
 public class UserPresenter extends BasePresenter<UserListModel, PermissionView> {
     RxErrorHandler errorHandler;
@@ -42,9 +45,20 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Id of the last user received; 0 means the first page.
+     * Id of the last user received; 0 means the first page. It changes only when a page arrives,
+     * so it always matches the rows in userList.
      */
     private int lastUserId = 0;
+
+    /**
+     * True when the last page received was empty, so there is nothing to ask for after lastUserId.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private Disposable currentLoad;
 
     public UserPresenter(UserListModel model, PermissionView rootView) {
         super(model, rootView);
@@ -55,10 +69,22 @@
         this.loadUsers(true);
     }
 
+    /**
+     * Loads the first page again, or the page after the last user shown. A refresh always runs; a
+     * load-more is dropped, without any call to the view, while a load runs or at the list's end.
+     */
     public void loadUsers(final boolean pullToRefresh) {
-        if (pullToRefresh) lastUserId = 0;
+        if (pullToRefresh) {
+            // A page of the running load would not fit the refreshed rows. Disposing it runs its
+            // doFinally at once, which ends its indicator and clears currentLoad.
+            if (currentLoad != null) currentLoad.dispose();
+        } else if (currentLoad != null || endReached) {
+            return;
+        }
+        // lastUserId itself is left alone here, so a failed refresh does not lose the place.
+        final int fromUserId = pullToRefresh ? 0 : lastUserId;
         // A refresh also drops the cached pages, a load-more may read them.
-        mModel.getUsers(lastUserId, pullToRefresh)
+        mModel.getUsers(fromUserId, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -72,30 +98,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so the indicator started
-                    // in doOnSubscribe is ended in each case.
+                    // in doOnSubscribe is ended in each case and the next load-more is let through.
+                    currentLoad = null;
                     if (pullToRefresh) mRootView.hideLoading();
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // This runs while loadUsers subscribes, so the next call already sees this load.
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
                     public void onNext(List<User> users) {
-                        // A refresh replaces the rows, so the old ones are dropped before the new
-                        // page is appended.
-                        if (pullToRefresh) userList.clear();
-                        // start is where the first new row lands. With 10 rows shown and a page of
-                        // 5, rows 10 to 14 are added and notifyItemRangeInserted(10, 5) is sent.
-                        int start = userList.size();
-                        userList.addAll(users);
-                        // An empty page keeps the old cursor, so the next load-more asks for the
-                        // same range again.
-                        if (users.size() > 0) lastUserId = users.get(users.size() - 1).getId();
-                        // A refresh may change every row, so the whole set is redrawn; a load-more
-                        // only adds at the end.
-                        if (pullToRefresh) adapter.notifyDataSetChanged();
-                        else adapter.notifyItemRangeInserted(start, users.size());
+                        if (pullToRefresh) showFirstPage(users);
+                        else appendPage(users);
                     }
                 });
+    }
+
+    private void showFirstPage(List<User> users) {
+        userList.clear();
+        userList.addAll(users);
+        // The old cursor belonged to the dropped rows, so an empty first page sets it back to 0.
+        endReached = users.isEmpty();
+        lastUserId = endReached ? 0 : users.get(users.size() - 1).getId();
+        // A refresh may change every row, so the whole set is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<User> users) {
+        // start is where the first new row lands. With 10 rows shown and a page of 5, rows 10 to
+        // 14 are added and notifyItemRangeInserted(10, 5) is sent.
+        int start = userList.size();
+        userList.addAll(users);
+        // An empty page keeps the old cursor and stops further load-mores.
+        endReached = users.isEmpty();
+        if (!endReached) lastUserId = users.get(users.size() - 1).getId();
+        adapter.notifyItemRangeInserted(start, users.size());
     }
 
     @Override
